The swipe-to-reveal list repeats the same rules in several places and buries them in branches that never run. The release handling for opening and closing drags is two identical methods. The per-move offset calculation spells out three or four branches where only two outcomes are possible. The open and close animations set up the scroller twice in slightly different ways. The slide-state query also has an empty branch. I want each rule written once, so the drag, release and animation behaviour is easy to read and cannot drift apart. Every offset, threshold and animation duration must stay exactly as it is today.

The list tracks one touched row in `itemView` and scrolls that row's content horizontally. An opening drag is a leftward move on a closed row, flagged by `canMove`. A closing drag is a rightward move on an open row, flagged by `isSlidedCanMove`. On `ACTION_UP` the row settles to fully open or fully closed through the `Scroller`. The logic is correct in its results. It is just written several times over, and parts of it are dead, so a reader cannot tell which branch matters.

The opening clamp in `ACTION_MOVE` has four branches on `movePx = downX - x`. The first scrolls to `movePx` when it is positive and at most `rightLength`. The second, which would call `scrollBack()`, asks for a positive `movePx` at most `rightLength / 2`. It can never be reached. When `rightLength` is zero or positive, anything at most half of it is also at most `rightLength`, so the first branch already took it. When `rightLength` is negative, `rightLength / 2` is zero or negative, and a positive `movePx` cannot be at most that. The third branch then catches every positive `movePx` that is larger than `rightLength` and scrolls to `rightLength`. The fourth scrolls to 0. So the real rule is this: for a positive `movePx`, scroll to the smaller of `movePx` and `rightLength`; otherwise scroll to 0. This also holds when a row has positive right padding and `rightLength` is negative, because the minimum then gives `rightLength`, just as the third branch does. The dead `scrollBack()` call also means this block never flips `isSlided` in practice, so dropping it changes nothing.

The closing clamp on `movepx = (int) slidedXDown - x` has the same shape mirrored. Its first branch scrolls to `rightLength + movepx` when `movepx` is negative and its magnitude is at most `rightLength`. That is exactly the case where `rightLength + movepx` is zero or more. Its third branch, scrolling to `rightLength` for a magnitude at most `rightLength / 2`, is unreachable by the same argument as before. Every other negative `movepx` lands in the second branch and scrolls to 0. For a negative `movepx` the rule is the larger of `rightLength + movepx` and 0. For zero or positive it is 0. With a negative `rightLength`, the first branch never fires and the result is 0, and the maximum also gives 0 there. I keep the non-negative case as a separate 0, because the maximum alone would give `rightLength + movepx` there, which is not what the code does.

Here are worked values with `rightLength` 200. For an opening drag, a `movePx` of 120 scrolls to 120 under the present branches and as the minimum of 120 and 200. A `movePx` of 260 fails the first branch, passes the third and goes to 200; the minimum gives 200. A `movePx` of -30 falls to the last branch and goes to 0, and so does the new form. For a closing drag, a `movepx` of -50 scrolls to 150 both ways. A `movepx` of -260 fails the first branch, hits the second and goes to 0, and the maximum of -60 and 0 is also 0. The boundary at -200 goes to 0 in both forms. These values match the comments above each block, so those comments stay true and I leave them in place.

I considered one shared helper that clamps an offset into the range 0 to `rightLength` and serves both drags. The code itself half suggests it. It would change behaviour when the right padding is positive: today an opening drag then scrolls to the negative `rightLength`, and a clamp to that range could not. So each drag keeps its own one-line expression built from `Math.min` or `Math.max`. Both come from the standard library and need no import.

The direction tests are simpler than they look. Inside the enclosing `if`, which already requires `!isSlided`, the line `canMove = downX - x > 0 && !isSlided ? true : false;` repeats that check and wraps a boolean in a ternary. It becomes `canMove = downX - x > 0;`. The closing test `isSlidedCanMove = ((int) slidedXDown - x) < 0 ? true : false;` loses its ternary the same way, with the comparison unchanged.

`scrollByDistanceX` and `antiScrollByDistanceX` are identical line for line. Each checks `mode`, then opens when the offset is positive and at least `rightLength / 2`, and closes otherwise. I keep `scrollByDistanceX` and have the closing branch of `ACTION_UP` call it too. The private `antiScrollByDistanceX` goes away, since nothing outside the class can reach it. The nested `if` also collapses into one condition: an offset greater than 0 and at least `rightLength / 2` opens; everything else, including an offset of 0 or less, closes. Reading the offset into a local once makes that plain. With `rightLength` 200, a release at 100 still opens and one at 99 still closes. I say in the comment that a non-positive offset always closes, because a reader could no longer learn that from a separate `else`.

I leave the two `ACTION_UP` branches separate rather than merging them into one check of either flag. If both flags were ever set together, today's code would settle twice. A merged check would settle once. The results would almost certainly match, but keeping two calls to the same method is exactly equivalent, and it costs nothing.

`scrollLeft` and `scrollBack` both start a scroll from the row's current offset to a target, with a duration equal to the absolute distance in milliseconds, and then call `postInvalidate()`. `scrollLeft` computes `delta` first. `scrollBack` inlines `-itemView.getScrollX()` and reads the offset three times. I pull the shared part into one private method that takes the target offset. `scrollLeft` keeps its flag and field resets and asks for `rightLength`. `scrollBack` keeps `isSlided = false` and asks for 0. The arithmetic is identical. From offset 120 to 200 the delta is 80 and the duration 80 ms. Closing from 150 gives a delta of -150 and a duration of 150 ms. Closing from 0 gives a zero delta and zero duration, as the old comment promised. The two timing comments move onto the helper, where they now describe the code they sit next to.

The order of side effects is worth checking. In `scrollLeft`, `isSlided` and the three `slided*` fields are still set before the scroller starts. In `scrollBack`, `isSlided` is still cleared first. `computeScroll` is untouched and keeps moving `itemView` from the scroller. The public `slideBack()` still goes through `scrollBack()`, so external callers see the same animation.

`getSlideState` ends with an `else if` on `getScrollX() < rightLength` whose body is empty. It does nothing, and its presence suggests a missing state assignment. I remove it. Any offset that is neither `rightLength` nor 0 still returns the initial 0, as the comment above the method says. I deliberately keep that literal 0 instead of writing `SLIDE_CLOSING`. The constants are public and not final, so naming one would, in principle, make the result follow a reassignment it ignores today.

Nothing public changes. `initSlideMode`, `slideBack`, `isSlided` and the mode and state constants keep their names and meanings. No comment becomes false: the move-block comments still describe the same offsets, the halfway-threshold comment moves with the merged condition, and the duration comment moves to the helper it describes.

A test should pin the behaviour on both sides of each former branch, with `rightLength` 200. For an opening drag: a `movePx` of 120 gives 120, 200 gives 200, 260 gives 200, and -30 gives 0. For a closing drag: -50 gives 150, -200 gives 0, -260 gives 0, and +10 gives 0. For release: an offset of 100 opens, 99 closes, and 0 closes. It is also worth one case with a positive right padding, so the negative `rightLength` path is covered and the opening drag still lands on `rightLength`. Finally, the scroller should start with a duration of 80 ms from offset 120 when opening, and 0 ms when closing from offset 0.

@@ -166,7 +166,7 @@
                     // Only a mostly horizontal move past the slop on a closed row is checked;
                     // canMove is true only for a leftward drag.
                     if (Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop && !isSlided) {
-                        canMove = downX - x > 0 && !isSlided ? true : false;
+                        canMove = downX - x > 0;
                         // 当开始滑动时，取消item的点击事件，防止与滑动冲突
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
                         // A copied ACTION_CANCEL is sent through this method to ListView, so a
@@ -182,15 +182,7 @@
                     // With rightLength 200: a drag of 120 px scrolls to 120, a drag of 260 px is
                     // held at 200, and a drag right of the start snaps to 0.
                     int movePx = downX - x;
-                    if (movePx > 0 && Math.abs(movePx) <= rightLength) {
-                        itemView.scrollTo(movePx, 0);
-                    } else if (movePx > 0 && Math.abs(movePx) <= rightLength / 2) {
-                        scrollBack();
-                    } else if (movePx > 0 && Math.abs(movePx) > rightLength / 2) {
-                        itemView.scrollTo(rightLength, 0);
-                    } else {
-                        itemView.scrollTo(0, 0);
-                    }
+                    itemView.scrollTo(movePx > 0 ? Math.min(movePx, rightLength) : 0, 0);
                     // Consuming the move keeps ListView from scrolling vertically during the
                     // swipe.
                     return true;
@@ -198,22 +190,14 @@
                     if (Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop) {
                         // Only a rightward drag, past the slop and mostly horizontal, starts
                         // closing an open row.
-                        isSlidedCanMove = ((int) slidedXDown - x) < 0 ? true : false;
+                        isSlidedCanMove = ((int) slidedXDown - x) < 0;
                     }
                 }
                 if (isSlidedCanMove) {
                     // movepx is negative for a rightward drag; with rightLength 200, a drag of 50
                     // px scrolls to 150, and a drag beyond 200 px scrolls to 0.
                     int movepx = (int) slidedXDown - x;
-                    if (movepx < 0 && Math.abs(movepx) <= rightLength) {
-                        itemView.scrollTo(rightLength + movepx, 0);
-                    } else if (movepx < 0 && Math.abs(movepx) > rightLength / 2) {
-                        itemView.scrollTo(0, 0);
-                    } else if (movepx < 0 && Math.abs(movepx) <= rightLength / 2) {
-                        itemView.scrollTo(rightLength, 0);
-                    } else {
-                        itemView.scrollTo(0, 0);
-                    }
+                    itemView.scrollTo(movepx < 0 ? Math.max(rightLength + movepx, 0) : 0, 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -227,7 +211,8 @@
                 }
                 if (isSlidedCanMove) {
                     isSlidedCanMove = false;
-                    antiScrollByDistanceX();
+                    // A closing drag settles by the same halfway rule as an opening drag.
+                    scrollByDistanceX();
                 }
                 break;
         }
@@ -248,8 +233,6 @@
             result = SLIDE_OPENNED;
         } else if (itemView.getScrollX() == 0) {
             result = SLIDE_CLOSED;
-        } else if (itemView.getScrollX() < rightLength) {
-
         }
         return result;
     }
@@ -259,28 +242,11 @@
      */
     private void scrollByDistanceX() {
         if (mode != MOD_FORBID) {
-            if (itemView.getScrollX() > 0) {
-                // Halfway is the threshold: with rightLength 200, a release at offset 100 opens
-                // the row and one at 99 closes it.
-                if (itemView.getScrollX() >= rightLength / 2) {
-                    scrollLeft();
-                } else {
-                    scrollBack();
-                }
-            } else {
-                scrollBack();
-            }
-        }
-    }
-
-    private void antiScrollByDistanceX() {
-        if (mode != MOD_FORBID) {
-            if (itemView.getScrollX() > 0) {
-                if (itemView.getScrollX() >= rightLength / 2) {
-                    scrollLeft();
-                } else {
-                    scrollBack();
-                }
+            // Halfway is the threshold: with rightLength 200, a release at offset 100 opens
+            // the row and one at 99 closes it. An offset of 0 or less always closes it.
+            int scrollX = itemView.getScrollX();
+            if (scrollX > 0 && scrollX >= rightLength / 2) {
+                scrollLeft();
             } else {
                 scrollBack();
             }
@@ -295,11 +261,7 @@
         slidedX = 0;
         slidedXOffset = 0;
         slidedXDown = 0;
-        int delta = rightLength - itemView.getScrollX();
-        // The duration equals the remaining distance in ms: from offset 120 to 200 the animation
-        // runs 80 ms.
-        scroller.startScroll(itemView.getScrollX(), 0, delta, 0, Math.abs(delta));
-        postInvalidate();
+        animateItemTo(rightLength);
     }
 
     /**
@@ -308,8 +270,18 @@
 
     private void scrollBack() {
         isSlided = false;
-        // Animates back to offset 0 over |scrollX| ms; at offset 0 the duration is 0.
-        scroller.startScroll(itemView.getScrollX(), 0, -itemView.getScrollX(), 0, Math.abs(itemView.getScrollX()));
+        animateItemTo(0);
+    }
+
+    /**
+     * Animates itemView from its current offset to targetX. The duration equals the remaining
+     * distance in ms: from offset 120 to 200 the animation runs 80 ms, and when the row is already
+     * at targetX the duration is 0.
+     */
+    private void animateItemTo(int targetX) {
+        int startX = itemView.getScrollX();
+        int delta = targetX - startX;
+        scroller.startScroll(startX, 0, delta, 0, Math.abs(delta));
         postInvalidate();
     }
 
